Code that builds a DefaultLocalProvider has no way to tell whether invoke will give a value or throw. Three ids belong to composition locals that must be provided and always throw an IllegalStateException. Twelve ids wait in src/pending and always throw an IllegalArgumentException. The only way to find out is to call invoke and catch. Callers should be able to ask first whether an id has a usable default, and which composition local is missing, and get the same answer invoke would give. The exception types and message texts must stay exactly as they are.

Today invoke is one switch over the id byte. Most cases return a default: a list of stream combinations, a boxed Dp, a fresh timestamp, Unit, a LayoutNode, a new mutable state, or a serializer. Three cases have no default. Case 1 throws an IllegalStateException naming LocalHostDefaultProvider, case 20 names LocalLifecycleOwner and case 23 names LocalSavedStateRegistryOwner. A grouped case covering 2, 3, 4, 10 to 14, 18, 19, 22 and 26 throws an IllegalArgumentException saying the kind waits in src/pending. Every other id, including unexpected ones, falls to the default branch and gets the MeasureRoute serializer.

The gap is that nothing outside invoke holds this knowledge. A caller that wants to know whether a provider is safe to consume, or wants to report which local lacks a provider, has to run invoke and catch one of two exception types. Running invoke is not free. For id 0 it builds a whole list of stream combinations, and for id 24 it makes a new mutable state. Catching is also a poor way to get a name, because the name is only embedded in a message string.

I want a small public surface that answers these questions directly. There will be an instance query saying whether this provider has a default. There will be a static lookup that gives the name of the required composition local for an id, or null. There will also be a static check for whether an id is pending. The static forms let code decide before it constructs a provider. CodecHolder already constructs one from a literal byte, so a byte argument fits how ids are handled in practice.

The important thing is that these answers can never drift from what invoke does. So invoke itself will use them. Before the switch, invoke will throw the pending IllegalArgumentException if the pending check is true. It will then look up the required local name and throw the IllegalStateException if the name is not null. The switch loses case 1, cases 20 and 23, and the grouped pending case, because those ids never reach it any more. The three names and the pending id list then each live in exactly one place. Before this, the names were only spelled out inside three separate exception literals.

The messages must stay character for character the same. "CompositionLocal " + name + " not present" with name LocalLifecycleOwner gives "CompositionLocal LocalLifecycleOwner not present", which is the old literal. The same holds for the other two names. The pending message is built exactly as before from kind, so id 13 still gives "kind 13 waits in src/pending". The exception types do not change either.

I considered a different design: keep the throwing cases in the switch and add a separate lookup table beside them. That would leave two copies of the same facts, which is exactly the drift I want to avoid. I also considered an enum of kinds. That is far more than this class needs, and it would touch every case for no gain.

Moving the checks ahead of the switch has one ordering effect. Unit.INSTANCE is still read into the local first, but that read has no side effects, so the observable behaviour per id is unchanged. Id 21 keeps returning null. It sits right next to the removed cases 20 and 23, so I have to keep its case and return intact when I drop its neighbours.

The default branch needs care. Its comment says every id not listed above falls through to the MeasureRoute serializer. After the change, ids 1, 20, 23 and the pending ones are no longer listed in the switch, yet they still do not reach the default branch, because they throw earlier. I will mend that comment so it says the early checks catch those ids first. The comment at case 1 explaining that ids 1, 20 and 23 have no default moves with the logic. The class header comment gets a sentence saying callers can ask in advance.

For hasDefault, I define it as "the required name is null and the id is not pending". This is exactly the condition under which invoke does not throw, since every remaining path in the switch returns. Id 0 gives true, id 17 gives true (its default is null, but it is still a default and does not throw), id 20 gives false, id 26 gives false, and an unknown id like 99 gives true, because it gets the MeasureRoute serializer. Returning true for 99 is honest about what invoke does today, even though the fallback is odd. Changing that fallback is not part of this task.

Here are two examples. With new DefaultLocalProvider((byte) 23), the old invoke throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") from inside the switch. The new invoke throws the same exception from the pre-switch check. In addition, hasDefault() gives false and requiredLocalName((byte) 23) gives "LocalSavedStateRegistryOwner". With id 17, as CodecHolder uses it, invoke returns null both before and after, hasDefault() is true, and requiredLocalName gives null. ThemeHelper only consumes a composition local that happens to share the class's name, so it is unaffected.

A test should check three things. First, for every byte value, hasDefault() is false exactly when invoke throws. Second, requiredLocalName is non-null only for 1, 20 and 23, with the names above. Third, isPending is true only for the twelve listed ids. It should also pin the exact message texts for one required id and one pending id, so the refactor cannot silently change them.

@@ -18,7 +18,8 @@
 // The first commit's merged Function0 of defaults, split by kind: the kinds whose names are served or in the build are
 // here (0 CameraX's guaranteed stream combinations, the composition locals' failures and plain defaults, a fresh mutable
 // state, the meal-type and measure-route serializers); the others (2 to 4, 10 to 14, 18, 19, 22, 26), whose types are
-// in no file, wait in src/pending/java/unnamed under this path.
+// in no file, wait in src/pending/java/unnamed under this path. Callers can ask in advance whether an id has a default,
+// which composition local it requires, or whether it is pending, and get the same answer invoke acts on.
 public final class DefaultLocalProvider implements ProviderScope {
     public final byte id;
 
@@ -26,11 +27,50 @@
         this.id = id;
     }
 
+    // Whether invoke yields a value for this id rather than throwing: false for the locals that
+    // must be provided and for the kinds that wait in src/pending.
+    public final boolean hasDefault() {
+        return requiredLocalName(this.id) == null && !isPending(this.id);
+    }
+
+    // The name of the composition local that has no default for this id, or null when invoke
+    // does not throw for a missing provider.
+    public static String requiredLocalName(byte id) {
+        switch (id) {
+            case 1:
+                return "LocalHostDefaultProvider";
+            case 20:
+                return "LocalLifecycleOwner";
+            case 23:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    // Whether the body for this id waits in src/pending, so invoke cannot run it in this build.
+    public static boolean isPending(byte id) {
+        switch (id) {
+            case 2: case 3: case 4: case 10: case 11: case 12: case 13: case 14: case 18: case 19: case 22: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Each id selects the body of one default-value lambda.
     @Override
     public final Object invoke() {
         byte kind = this.id;
         Unit unit = Unit.INSTANCE;
+        if (isPending(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " waits in src/pending");
+        }
+        // Ids 1, 20 and 23 have no default: reading those locals without a provider throws.
+        String required = requiredLocalName(kind);
+        if (required != null) {
+            throw new IllegalStateException("CompositionLocal " + required + " not present");
+        }
         switch (kind) {
             case 0:
                 {
@@ -55,10 +95,6 @@
                     list.add(fourth);
                     return list;
                 }
-            case 1:
-                // Ids 1, 20 and 23 have no default: reading those locals without a provider
-                // throws.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 5:
                 return null;
             case 6:
@@ -77,12 +113,8 @@
                 return new LayoutNode();
             case 17:
                 return null;
-            case 20:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 21:
                 return null;
-            case 23:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 24:
                 // A new mutable state is made on each call, so callers never share it.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
@@ -94,10 +126,8 @@
                         new Annotation[][]{null, null, null, null});
             case 28:
                 return unit;
-            case 2: case 3: case 4: case 10: case 11: case 12: case 13: case 14: case 18: case 19: case 22: case 26:
-                throw new IllegalArgumentException("kind " + kind + " waits in src/pending");
-            // Every id not listed above, including any unexpected one, falls through to the
-            // MeasureRoute serializer.
+            // Every id not listed above and not caught by the checks before the switch,
+            // including any unexpected one, falls through to the MeasureRoute serializer.
             default:
                 return new ObjectSerializer("com.cyvirel.app.feature.profile.MeasureRoute", MeasureRoute.INSTANCE, new Annotation[0]);
         }
